After loadAll, callers can only reach the card's data through the revision reader, and only when a reader was chosen. The chip ID and laser number are read early but then exist only inside that reader. When the document type is unknown (-7904) or the main applet does not select (-7903), they are thrown away, even though the card answered. Callers also cannot tell whether a revision 2 or revision 3 card was read. The chip ID, the laser number and the detected revision from the last load should be available directly, whether or not a reader was chosen.

Today loadAll reads the chip ID through GlobalPlatformCard.getChipID and keeps it in a local variable. It also tries the laser number applet and, if the select returns 9000 and readBinary gives data, cuts the laser number out of the converted response with substring(7, 19). Both values live only in locals of loadAll. They leave the method in just one way: through card.setExtraFields, and only once the fourth byte of the main applet's block has chosen ThaiNidRev2Card or ThaiNidRev3Card.

That gives two gaps. If the main applet select fails (-7903), or the block read fails, or the document byte is neither '2' nor '3' (-7904), the chip ID and laser number have been read and then dropped. A caller that wants at least to identify the chip has nothing to work with. The second gap is that the chosen revision is never exposed. The public getters forward to the reader through getValue, getProfile and getPhoto, and none of them says which reader it was. A caller that handles revisions differently would have to guess from the profile contents.

I keep the chip ID, the laser number and the revision as fields of ThaiNidCard and add three plain getters for them. The locals chipID and laserNumber become fields of the same names. The existing assignment of the laser number inside the 9000 branch then writes the field with no further change. card.setExtraFields(chipID, laserNumber) also keeps passing exactly what it passes now. The revision is an int: 2 or 3 is set next to the matching constructor in the switch, and 0 means no reader was chosen.

One alternative the code suggests is to return different codes for "block unreadable" and "unknown document type", since both give -7904 today. That changes results callers and tests depend on. A test asserts -7904 for a second load, and both front ends pass the status on. So the codes stay as they are, and the extra information comes only through new getters. I also considered making the values available through getValue with fixed keys. That would mean inventing keys next to whatever the revision readers already use, and it would still fail when no reader exists, because getValue returns null when card is null. Direct getters avoid both problems.

Reset matters here. loadAll already clears card at the start so a failed load cannot show an earlier card's data, and a test pins that getProfile is null after a failed second load. The new fields need the same rule. chipID and laserNumber go back to null and revision to 0 before the presence check. Then a -7901 or -7902 result leaves nothing from the previous card, and a -7903 or -7904 result keeps only what this load actually read. I widen the comment above the reset to say it covers these values too.

Take a card whose main block has '3' as its fourth byte and whose laser applet selects and reads. Now loadAll returns the Rev3 reader's status, and the chip ID and laser number can be reached only if that reader exposes them. With the change, getRevision returns 3, and getChipID and getLaserNumber return the same strings given to setExtraFields. Now take a card whose main applet selects but whose fourth byte is something else. loadAll still returns -7904 and getProfile is still null. With the change, getRevision returns 0 while getChipID returns what getChipID read, and the laser number is whatever the laser branch produced, or null.

Edge cases follow from the existing flow. If the laser applet select fails, or readBinary returns null, laserNumber stays null exactly as now. If terminal.connect fails, nothing is read, so all three getters report their cleared values. getChipID returns whatever the GlobalPlatformCard call gives. If that call itself yields null, the getter returns null, and the javadoc should say so rather than promise a value. The constructor needs no change, because the fields default to null and 0, the same state the reset produces.

What else has to change: the header comment says the getters forward to the chosen reader and return null when none was chosen. That stays true for the existing three. The new ones do not forward, so I add a sentence there saying these values are kept on the object itself and remain available without a reader. The loadAll javadoc about return codes stays correct, since no return path changes.

Names stay compatible. getValue, getProfile, getPhoto and loadAll keep their signatures and behaviour, so the two front ends and the existing test compile and behave as before. The new getters are additions only. Nothing about the APDUs, the applet IDs or the order of reads changes, so a card sees the same command sequence.

A test should pin several things. After a successful load of a revision 3 card, getRevision is 3 and getChipID matches what the stub terminal reports. After a second load that ends in -7904, getRevision is 0, getProfile is still null, and getChipID reflects the second card rather than the first. With no card present, all three getters return their reset values.

@@ -3,7 +3,8 @@
  * the chip ID, and reads a laser number if its applet selects. It then selects the main applet,
  * reads four bytes and uses the fourth to choose ThaiNidRev2Card or ThaiNidRev3Card. The getters
  * forward to the chosen reader and return null when none was chosen, so they give results only
- * after loadAll.
+ * after loadAll. The chip ID, the laser number and the detected revision are kept here as well,
+ * so they can be asked for even when no reader was chosen.
  */
 package com.peltezo.idthaibaselib;
 
@@ -14,6 +15,9 @@
     private ICardTerminal terminal;
     private IThaiNidCard card;
     private IDCardListener _listener;
+    private String chipID;
+    private String laserNumber;
+    private int revision;
 
     public ThaiNidCard(ICardTerminal terminal, IDCardListener listener) {
         this.terminal = terminal;
@@ -26,15 +30,17 @@
      * -7904 unknown document type or unreadable, or the status from the revision reader.
      */
     public int loadAll(boolean bData, boolean bPhoto) {
-        // Cleared first, so a failed load leaves the getters returning null instead of an earlier
-        // card's data.
+        // Cleared first, so a failed load leaves the getters returning null (and the revision 0)
+        // instead of an earlier card's data.
         card = null;
+        chipID = null;
+        laserNumber = null;
+        revision = 0;
         if (!terminal.isCardPresent()) return -7901;
         if (!terminal.connect("*")) return -7902;
 
         GlobalPlatformCard gpCard = new GlobalPlatformCard(terminal);
-        String chipID = gpCard.getChipID();
-        String laserNumber = null;
+        chipID = gpCard.getChipID();
 
         // A failed select or read here is not an error, and the laser number then stays null.
         int sw = gpCard.selectApplet(Utils.hexStringToBytes("A000000084060002"));
@@ -52,9 +58,11 @@
                 switch (docType) {
                     case '2':
                         card = new ThaiNidRev2Card(terminal, _listener);
+                        revision = 2;
                         break;
                     case '3':
                         card = new ThaiNidRev3Card(terminal, _listener);
+                        revision = 3;
                         break;
                 }
                 if (card != null) {
@@ -92,4 +100,27 @@
             return card.getBytesPhoto();
         return null;
     }
+
+    /**
+     * Returns the chip ID read by the last loadAll, or null if it was not read. It is kept even
+     * when the document type was not recognised.
+     */
+    public String getChipID() {
+        return chipID;
+    }
+
+    /**
+     * Returns the laser number read by the last loadAll, or null if its applet did not select or
+     * could not be read.
+     */
+    public String getLaserNumber() {
+        return laserNumber;
+    }
+
+    /**
+     * Returns 2 or 3 for the revision reader chosen by the last loadAll, or 0 when none was chosen.
+     */
+    public int getRevision() {
+        return revision;
+    }
 }
